The reload procedure repeats itself. The same "item in the main hand, or the empty stack" expression is written out nine times, the "item in slot 0 of the open menu" lookup four times, and the server/client beehive sound block twice. These copies differ only in their pattern variable names. That makes the method hard to read, and any change to which slot holds the magazine, or to the reload sound, has to be made in several places at once. The procedure should behave exactly as it does now, with each of these pieces written once.

Today the procedure reads the weapon as `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` at every point where it needs the main-hand stack. It does this in the MagazineFor/WeaponType comparison, the "magazine in" check, the cooldown item, the LoadTime read, each of the four tag writes, and the UnloadTime read. Each copy brings its own pattern variable (`_livEnt`, `_livEnt1`, `_livEnt2`, and so on) only because Java will not let two patterns in the same scope share a name.

The magazine lookup has the same shape. `entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_` appears once in the opening comparison and again for each of the capacity, MagazineFor and MagazineType copies, each time with renamed variables. The sound block also appears twice: once in the load branch and once inside the delayed task on the swap path. It checks `world instanceof Level`, calls `m_5594_` with a null player on the server and `m_7785_` on the client, and uses the "block.beehive.enter" event at volume 1 and pitch 1. The cause is that the method inlines each value at every use instead of naming it once.

I plan to add three small private static helpers to the class. `mainHandItem(Entity)` returns the main-hand stack or the empty stack. `magazineSlotItem(Entity)` returns the stack in slot 0 of the open menu, or the empty stack when the entity is not a player or the menu does not expose its slots that way. `playReloadSound(LevelAccessor, double, double, double)` holds the server/client branch. Every duplicated expression becomes a call to one of them. The comment about the server sound having no excluded player moves with the code onto the sound helper, where it stays true.

I choose helpers over caching the stacks in locals at the top of `execute`, even though locals look like the obvious fix. The evaluation points matter. The UnloadTime delay is read after `UnloadCodeProcedure.execute` has already run, and that procedure probably changes the weapon's tag and may touch the hand. A local captured before it would be read at a different moment. Each helper call evaluates at the same point in the code as the expression it replaces, so the order of reads and writes stays exactly as it is now. That covers the cooldown, then the sound, then the tag writes, then the slot shrink. It also means the MagazineFor copy from slot 0 is still read before `m_6201_(1)` takes an item out.

I leave the slot-shrink block alone. It needs the `Player` itself to call `f_36096_.m_38946_()` after shrinking, so it is not just a stack lookup. Folding it into `magazineSlotItem` would hide the broadcast of changes. The debug message at the top also stays as it is, because it appears only once.

Inside the `queueServerWork` lambda the helper is called with `world`, `x`, `y` and `z`, which are effectively final parameters, just as they are captured now. The recursive `execute(world, x, y, z, entity)` call is unchanged. The delay argument becomes `(int) mainHandItem(entity).m_41784_().m_128459_("UnloadTime")`. It is still evaluated after the unload call and is still truncated to int.

For a concrete case, suppose the main-hand weapon has WeaponType "rifle", "magazine in" false and LoadTime 9.7, and slot 0 holds a magazine with MagazineFor "rifle", MagazineType "standard" and capacity 30.0. Today the comparison succeeds and the weapon's item goes on cooldown for `(int) 9.7`, which is 9 ticks. The sound plays, and the weapon gains "magazine in" true, magazine 30.0, MagazineFor "rifle" and MagazineType "standard". Slot 0 then shrinks by one. After the change the helpers return the same stack objects, so the results are identical: 9 ticks, the same four tag values, and one item taken.

On the swap path, take a weapon with "magazine in" true and UnloadTime 8.0. Today UnloadCodeProcedure runs, then a task is queued for `(int) 8.0`, which is 8 ticks. That task plays the sound and calls `execute` again. With the helpers the same 8-tick task is queued, and it calls `playReloadSound` followed by the same recursive call.

Edge cases follow from the helpers keeping the old fallbacks. A non-living entity still yields `ItemStack.f_41583_` for the weapon. A non-player, or a menu that is not a `Supplier` of a `Map`, still yields the empty stack for the magazine. In that case the slot 0 MagazineFor read gives the empty string, so the opening `equals` comparison behaves exactly as before. A world that is not a `Level` still plays no sound. Nothing reaches callers through a new name. The public `execute(LevelAccessor, double, double, double, Entity)` signature is untouched, so `GunGUIButtonMessage` keeps calling it with the same arguments and gets the same effects.

No imports change. `Supplier`, `Map`, `Slot`, `LivingEntity`, `Player`, `Level`, `BlockPos`, `ResourceLocation`, `SoundSource` and `ForgeRegistries` are already imported and all stay in use, now partly from the helpers.

A test should pin the load path. With a matching magazine in slot 0 and "magazine in" false, the weapon should end with the four tags copied, the cooldown should equal the truncated LoadTime, and slot 0 should have one fewer item. A second test should check that a mismatched MagazineFor leaves both stacks untouched. A third should cover the swap path: after UnloadTime ticks the procedure runs again and, once "magazine in" is false, loads. Those tests hold for the present lines and should still pass unchanged after the refactor.

@@ -36,37 +36,20 @@
 		if (world.m_6106_().m_5470_().m_46207_(LandeliaModGameRules.DEBUG_MODE) && !world.m_5776_() && world.m_7654_() != null)
 			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("ReloadCode Ran"), false);
 		// Slot 0 of the open menu holds the magazine; it must match the weapon in the main hand
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41784_().m_128461_("MagazineFor").equals((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("WeaponType"))) {
+		if (magazineSlotItem(entity).m_41784_().m_128461_("MagazineFor").equals(mainHandItem(entity).m_41784_().m_128461_("WeaponType"))) {
 			// The weapon's "magazine in" flag selects the path: false loads at once, and true
 			// unloads first and retries later.
-			if (!(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("magazine in")) {
+			if (!mainHandItem(entity).m_41784_().m_128471_("magazine in")) {
 				// The cooldown is set on the weapon's item, not on one stack, so every stack of
 				// that item waits. LoadTime is a double cut to int, so 9.0 gives 9 ticks and 9.7
 				// also gives 9.
 				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_(),
-							(int) (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadTime"));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// On the server the sound is played with no excluded player, so the
-						// reloading player hears it too. On the client it plays only locally.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.enter")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.enter")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("magazine in", true);
-				(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("magazine",
-						(entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41784_().m_128459_("capacity"));
-				(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("MagazineFor",
-						(entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41784_().m_128461_("MagazineFor"));
-				(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("MagazineType",
-						(entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41784_().m_128461_("MagazineType"));
+					_player.m_36335_().m_41524_(mainHandItem(entity).m_41720_(), (int) mainHandItem(entity).m_41784_().m_128459_("LoadTime"));
+				playReloadSound(world, x, y, z);
+				mainHandItem(entity).m_41784_().m_128379_("magazine in", true);
+				mainHandItem(entity).m_41784_().m_128347_("magazine", magazineSlotItem(entity).m_41784_().m_128459_("capacity"));
+				mainHandItem(entity).m_41784_().m_128359_("MagazineFor", magazineSlotItem(entity).m_41784_().m_128461_("MagazineFor"));
+				mainHandItem(entity).m_41784_().m_128359_("MagazineType", magazineSlotItem(entity).m_41784_().m_128461_("MagazineType"));
 				// Slot 0 loses one item only after its tags have been copied into the weapon
 				// above. The menu then sends its changes so the client sees the reduced slot.
 				if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -78,15 +61,8 @@
 				// The delay is the weapon's UnloadTime, read now, before the unload runs, and cut
 				// to int ticks. For example, 8.0 schedules the retry 8 ticks later.
 				LandeliaMod
-						.queueServerWork((int) (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("UnloadTime"), () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.enter")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.enter")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+						.queueServerWork((int) mainHandItem(entity).m_41784_().m_128459_("UnloadTime"), () -> {
+							playReloadSound(world, x, y, z);
 							// The re-run uses the world, coordinates and entity captured at the
 							// first call. It checks slot 0 against the weapon again and takes the
 							// load branch only if "magazine in" is false by then.
@@ -95,4 +71,25 @@
 			}
 		}
 	}
+
+	private static ItemStack mainHandItem(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
+
+	// Slot 0 of the player's open menu, or the empty stack when there is no such slot
+	private static ItemStack magazineSlotItem(Entity entity) {
+		return entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	private static void playReloadSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// On the server the sound is played with no excluded player, so the
+				// reloading player hears it too. On the client it plays only locally.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.enter")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.enter")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
